There is no way to open the home screen on a particular tab. Another screen or a deeplink that wants to land on the profile tab has to launch the home screen and hope the home ViewModel already points there. Also, right after setup the current fragment is always home, even when the tab layout starts on profile, so the reported page can be wrong. Callers should be able to pass an int extra named "params_home_tab_index" (0 for home, 1 for profile), both at launch and to a running instance. The tab shown and the current page should agree.

Today setupLoadView builds the fragment list, calls initBottomTabs, and then sets currentFragment. initBottomTabs always picks the initially selected tab the same way. It reads getHomeViewModel().getTabIndexLiveDate().getValue() and falls back to 0 when that is null, then passes that number to bottomTabLayout.setTabs. Nothing in the launch intent feeds into this choice. The only intent extra the activity reads for its own behaviour is "params_show_basic_feat_mode_toast". A caller that wants the user to land on the profile tab has no handle for it.

Right after initBottomTabs, setupLoadView sets currentFragment to CollectionsKt.getOrNull(fragmentList, 0), so it is hard-coded to home. When the ViewModel already holds 1, as it probably does after a configuration change recreates the activity, the tab layout starts on profile. The tab listener probably shows profile. Yet currentFragment is then overwritten with home. getPageInfo reads currentFragment, and the load_main event in onWindowFocusChanged takes its page name from it. So the page name can disagree with the screen. Any feature that starts on a tab other than 0 makes this worse, so I fix it as part of the same work.

My plan is to let the intent carry an int under the key "params_home_tab_index". I define it as a public constant so other modules can reference it instead of retyping the string. A value that names a position in the fragment list wins over the ViewModel's stored index. Anything else is ignored.

The choice of starting tab has to be made once and used in three places: the ViewModel, the tab layout and currentFragment. So I compute it in setupLoadView after initFragments has filled the list. First, a request in the intent is read and checked against fragments.size(). If it is valid, getHomeViewModel().selectTab is called with it. That way the tab index observer that observeViewModels registers later delivers the same value to setSelect rather than a stale one. Then startTab is either the request or the stored index, and it goes to initBottomTabs. The same startTab picks the pair for currentFragment.

I considered calling only selectTab and letting the unchanged initBottomTabs read the LiveData back. That would work only if selectTab sets the value synchronously. It probably does, but I would rather not rely on it. Passing the index in explicitly removes the doubt. initBottomTabs therefore gains an int parameter, selectedIndex, which replaces the inline LiveData read. The no-argument initBottomTabs stays and delegates with getStoredTabIndex(), a small helper that holds the old "value or 0" logic. Anything that still calls initBottomTabs() gets exactly the behaviour it gets today, and setupLoadView uses the same helper for its fallback.

The check on the request lives in one method, consumeRequestedTabIndex. It returns -1 when the intent is null or lacks the extra. It also returns -1 when the value is negative or not below fragments.size(), and for that case it logs the rejected value under the existing "MainActivity" tag. Checking against the fragment list rather than tabItems is deliberate. onRangeChanged matches list positions to tab indexes, and initFragments has already run at this point while tabItems is still empty.

The method also removes the extra from the intent once it has read it. My worry is a configuration change. The recreated activity runs setupLoadView again with what is probably the same Intent object. Without the removal, the old request would force the tab again and override whatever the user chose in between, which the ViewModel holds across the recreation. After a process death the system probably hands back the original intent with the extra still in it. Landing on the requested tab in that case is acceptable, since the ViewModel is gone anyway.

A running home screen can also receive a new intent, for example from a launch that reuses the existing instance. So I override onNewIntent, call super, and run the same consumeRequestedTabIndex on the incoming intent. A valid request goes to getHomeViewModel().selectTab, exactly as onProgress already does. The tab index observer then calls setSelect on the tab layout, which probably triggers onRangeChanged to hide, show and update currentFragment. I do not switch fragments by hand here, because onRangeChanged already owns that work and duplicating it would risk the two drifting apart.

Edge cases in onNewIntent follow from the range check. If setupLoadView finished early, the fragments list is empty, so every index fails the check and nothing happens. That covers the brought-to-front, second-launcher and missing-privacy cases. After onDestroy clears the list, the same applies. I do not call setIntent. getIntent is only read during setupLoadView, and replacing it would make a later recreation pick up extras it was never launched with.

Concrete values for the launch path, with the ViewModel holding nothing yet. With the extra set to 1, today setTabs receives 0 and currentFragment is home. With the new lines, selectTab(1) is called, setTabs receives 1, and currentFragment is the profile fragment from position 1. With the extra set to 5, 5 is not below the list size of 2. The request is logged and dropped, startTab falls back to 0, and the outcome matches today's.

For a recreation where the LiveData already holds 1 and the intent has no extra, today setTabs gets 1 but currentFragment is home. With the new lines, startTab is 1 from getStoredTabIndex, so currentFragment becomes profile. This is the one change a caller can notice without using the new extra: getPageInfo and the load_main page name now follow the tab that is actually selected at startup.

If the stored LiveData value were ever out of range, getOrNull would give null for currentFragment. setTabs would receive the same out-of-range number it receives today, so nothing there gets worse. The comments around these spots need to follow. The setupLoadView comment about home at index 0 becoming the current fragment would now be false. So would the initBottomTabs javadoc saying the ViewModel's index is what goes to the tab layout. I rewrite both. The new constant's javadoc states the accepted values and that the extra is consumed.

A test should cover these cases. Launching with the extra set to 1 should select tab 1, make the profile fragment current, and leave the ViewModel's index at 1. Launching with 2 or -1 should behave exactly like launching without the extra. After a recreation the extra should no longer be present on the intent. A new intent sent to a resumed instance with 0 while profile is showing should switch back to home through the normal listener path. A new intent to an instance that finished early should do nothing and throw nothing.

@@ -87,6 +87,11 @@
 
 public final class HomeActivity extends BaseActivity implements View.OnClickListener, ActivityTracker.ForegroundListener, ProgressListener {
     /**
+     * Intent extra naming the tab to open on: 0 for home, 1 for profile. Values that name no
+     * position in the fragment list are ignored, and the extra is removed once it has been read.
+     */
+    public static final String EXTRA_TAB_INDEX = "params_home_tab_index";
+    /**
      * Built on the first getHomeViewModel call from this activity's ViewModelStore and default
      * factory, so later calls return the instance kept in that store.
      */
@@ -195,12 +200,19 @@
         // Calls initFragments with recreate false, which reuses fragments the FragmentManager
         // already holds under their tags, for example after the activity is recreated.
         initFragments$default(this, null, 1, null);
-        // Needs the home ViewModel, whose current tab index picks the tab selected at first.
-        initBottomTabs();
-        // Home, at index 0, becomes the current fragment; it is null only if the list is empty.
+        // A tab requested by the launch intent wins over the home ViewModel's tab index. The
+        // ViewModel is told of it, so the tab index observer registered later selects the same tab.
+        int requestedTab = consumeRequestedTabIndex(getIntent());
+        if (requestedTab >= 0) {
+            getHomeViewModel().selectTab(requestedTab);
+        }
+        int startTab = requestedTab >= 0 ? requestedTab : getStoredTabIndex();
+        initBottomTabs(startTab);
+        // The fragment of the tab selected at first becomes the current fragment; it is null only
+        // if the list has no entry at that position.
         List<Pair<String, Fragment>> fragmentList = this.fragments;
         if (fragmentList != null) {
-            Pair<String, Fragment> pair = CollectionsKt.getOrNull(fragmentList, 0);
+            Pair<String, Fragment> pair = CollectionsKt.getOrNull(fragmentList, startTab);
             if (pair != null) {
                 fragment = pair.getSecond();
             }
@@ -267,11 +279,29 @@
     }
 
     /**
+     * Builds the tabs with the ViewModel's tab index, or 0 when that LiveData has no value yet,
+     * as the tab selected at first.
+     */
+    public final void initBottomTabs() {
+        initBottomTabs(getStoredTabIndex());
+    }
+
+    /**
+     * The home ViewModel's tab index, or 0 when that LiveData has no value yet.
+     */
+    public final int getStoredTabIndex() {
+        Integer num = getHomeViewModel().getTabIndexLiveDate().getValue();
+        if (num == null) {
+            num = 0;
+        }
+        return num.intValue();
+    }
+
+    /**
      * Builds two tab entries, 0 for the study room and 1 for me, both with the same brand and gray
-     * colors. They go to the tab layout together with the ViewModel's tab index, or 0 when that
-     * LiveData has no value yet.
-     */
-    public final void initBottomTabs() {
+     * colors. They go to the tab layout with selectedIndex as the tab selected at first.
+     */
+    public final void initBottomTabs(int selectedIndex) {
         this.tabItems.clear();
         int color = ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.uhdi_color_brand_01);
         int color2 = ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.uhdi_color_text_gray_06);
@@ -291,11 +321,7 @@
         list2.add(updateUiState2);
         BottomTabLayout bottomTabLayout = (BottomTabLayout) findCachedView(R.id.tab_layout);
         List<UpdateUiState> list3 = this.tabItems;
-        Integer num = getHomeViewModel().getTabIndexLiveDate().getValue();
-        if (num == null) {
-            num = 0;
-        }
-        bottomTabLayout.setTabs(list3, num.intValue());
+        bottomTabLayout.setTabs(list3, selectedIndex);
         ((BottomTabLayout) findCachedView(R.id.tab_layout)).setTabSelectListener(new app.update.model.ProgressListener() {
             // Both callbacks post an AlphaMarker on the event bus when tab 0 is picked, but only
             // onRangeChanged switches fragments.
@@ -434,6 +460,24 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the intent and removes it, so a later setup with the same intent
+     * does not force the tab again. Returns -1 when the intent or the extra is absent, or when the
+     * value names no position in the fragment list.
+     */
+    public final int consumeRequestedTabIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= this.fragments.size()) {
+            Logger.i("MainActivity", "MainActivity ignore requested tab index " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Lets the deeplink service run an action waiting for this activity. Only when it returns
      * false is the notification prompt considered, so one call never does both. The first-launch
      * pref is set to false in either case.
@@ -478,6 +522,20 @@
         ActivityAgent.onTrace("com.fenrozo.business.main.HomeActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.fenrozo.business.main.HomeActivity", "onStart", false);
+    }
+
+    /**
+     * A new intent for the running home screen may request a tab as well. The request goes to the
+     * home ViewModel, like onProgress, and its tab index observer then selects that tab. While the
+     * fragment list is empty, for example after setupLoadView finished early, requests are ignored.
+     */
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = consumeRequestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            getHomeViewModel().selectTab(requestedTab);
+        }
     }
 
     /**
